The link between a row's view type number, its holder and its item subtype in the bundle cart list is spelled out separately in `onCreateViewHolder` and `onBindViewHolder`, and only a comment asks them to agree. A view type number that nobody handles silently gets a live topic holder, so the mistake surfaces later as a confusing cast failure. We want each kind of row described in one place, and an unknown number rejected at holder creation with an error that names it. Courses, live topics and group passes must keep their current numbers, holders and binding.

The header comment already admits the weakness: three methods must agree on one pairing, or the cast in `onBindViewHolder` throws. `onCreateViewHolder` maps a number to a holder class, and `onBindViewHolder` goes from the holder class to an item subtype. Neither method refers to the other, so someone who adds a new kind of row has to find both and keep them in step by hand.

The `else` branch in `onCreateViewHolder` makes this worse. It is the normal path for `liveTopic`, whose value is 2, but it also catches every number that has no branch of its own. Suppose a fourth kind of row gets the number 4 and its creation branch is forgotten. The adapter then builds a `PrepackLiveTopicViewHolder`, and `onBindViewHolder` tries to cast the new item to `BundleCartUiModel.LiveTopicItem`. The result is a `ClassCastException` that mentions live topics, although live topics have nothing to do with the mistake.

There is a quieter gap on the binding side. The `when (holder)` there is a statement with no `else`, so a holder class that it does not list is simply never bound. If the creation branch is added and the binding branch is forgotten, the row appears without its data and nothing reports it.

I want the `ViewType` entries to own the pairing. Each entry already carries its number, so it can also carry a function that creates its holder and a function that binds an item to that holder. Both become required constructor arguments, which means a new entry does not compile until its author has supplied them. The two adapter methods then shrink to a lookup followed by a call. The item cast and the holder cast sit next to each other inside the same entry, where a mismatch is easy to notice.

A smaller option is to give `liveTopic` its own branch and let `else` throw. That cures the misleading fallback, but the pairing stays spread over two `when` blocks and the unbound holder remains possible. Another option is abstract functions overridden in each entry. That works equally well, but it repeats two full signatures for every kind of row, while the lambdas keep each entry to three lines.

For the lookup I need a private helper in the companion object that finds the entry for a number and throws `IllegalArgumentException` when there is none. With the number 2, the present code reaches `else` and returns a `PrepackLiveTopicViewHolder`; the new code finds `liveTopic` and returns the same class. With the number 4, the present code also returns a `PrepackLiveTopicViewHolder`, whereas the new code stops at once with "Unknown view type: 4". When binding, I pass `getItemViewType(position)` to the helper rather than `holder.itemViewType`, because the position is what selects the item, and a holder obtained by calling `onCreateViewHolder` directly has not had its view type set by RecyclerView. If a holder of the wrong class is ever passed in, the holder cast throws, so the mismatch is still a `ClassCastException`.

The names `course`, `liveTopic` and `groupPass` and the values 1, 2 and 3 have to stay, since the enum is public and other code may read them. `PrepackActivity` creates the adapter with no arguments and later retrieves it through a safe cast, and neither operation is affected. The header comment does need rewording, because its warning about three methods agreeing stops being accurate. What remains is that `getItemViewType` must pick the right entry for the item.

A test should create a holder for each of 1, 2 and 3 and check its class, then bind an item of the matching subtype to it. It should also pass 4 to `onCreateViewHolder` and expect an `IllegalArgumentException` whose message contains that number. These tests probably need an Android environment, because the holders take a real `ViewGroup` and most likely inflate layouts.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of bundle cart rows in a RecyclerView. setData replaces the whole list,
  * getItemViewType maps each item's subtype to a ViewType number, onCreateViewHolder turns that
- * number into a holder, and onBindViewHolder casts the item to the matching subtype before handing
- * it to the holder. These three methods must agree on the pairing, or the cast in onBindViewHolder
- * throws.
+ * number into a holder, and onBindViewHolder hands the item to that holder. Each ViewType entry
+ * keeps its holder and its item subtype together, so getItemViewType only has to pick the entry
+ * for the item's subtype; a number without an entry is rejected.
  */
 package bundle.ui
 
@@ -34,40 +34,34 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ViewType.course.value -> {
-                PrepackCourseViewHolder(parent)
-            }
-            ViewType.groupPass.value -> {
-                GroupPassViewHolder(parent)
-            }
-            else -> {
-                // Reached for liveTopic (2) and for any number not listed above.
-                PrepackLiveTopicViewHolder(parent)
-            }
-        }
+        return viewTypeOf(viewType).createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (holder) {
-            is PrepackCourseViewHolder -> {
-                holder.bindData(item as BundleCartUiModel.CourseItem)
-            }
-            is PrepackLiveTopicViewHolder -> {
-                holder.bindData(item as BundleCartUiModel.LiveTopicItem)
-            }
-            is GroupPassViewHolder -> {
-                holder.bindData(item as BundleCartUiModel.GroupPassItem)
-            }
-        }
+        viewTypeOf(getItemViewType(position)).bindHolder(holder, item)
     }
 
     companion object {
-        enum class ViewType(val value: Int) {
-            course(1),
-            liveTopic(2),
-            groupPass(3);
+        // Each entry pairs a view type number with its holder and the item subtype it binds.
+        enum class ViewType(
+            val value: Int,
+            val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+            val bindHolder: (RecyclerView.ViewHolder, BundleCartUiModel) -> Unit
+        ) {
+            course(1, { PrepackCourseViewHolder(it) }, { holder, item ->
+                (holder as PrepackCourseViewHolder).bindData(item as BundleCartUiModel.CourseItem)
+            }),
+            liveTopic(2, { PrepackLiveTopicViewHolder(it) }, { holder, item ->
+                (holder as PrepackLiveTopicViewHolder).bindData(item as BundleCartUiModel.LiveTopicItem)
+            }),
+            groupPass(3, { GroupPassViewHolder(it) }, { holder, item ->
+                (holder as GroupPassViewHolder).bindData(item as BundleCartUiModel.GroupPassItem)
+            });
         }
+
+        private fun viewTypeOf(value: Int): ViewType =
+            ViewType.values().firstOrNull { it.value == value }
+                ?: throw IllegalArgumentException("Unknown view type: $value")
     }
 }
